When a batch of payroll CFDI emails ends, the closing summary does not tell the user what to do next. It gives the size of the batch as the number of receipts sent, even when some failed, and it only counts the errors, so finding the affected employees means reading back through the whole log.

The summary should present the total as what was requested and name each failed settlement. Employees lacking an email address should be separate from other failures, which keep their error text. If the run breaks off early, it should say how many settlements got no result and where they start.

The closing lines of the job are three counts, and the first of them is wrong in its wording. It prints "Total de comprobantes enviados: " followed by `total`, and `total` is `settlements.size()`, taken before anything is sent. The comment above that variable even admits it: the printed figure is the list size and not the number sent. A user who reads only the first line believes everything went out.

The second problem is that the counts identify nobody. In the catch, the error goes to the log and `errorCounter` goes up by one, and after that the only trace of who failed is the text that has already scrolled by. Each settlement also writes its start line, "TERMINADO" and a row of dashes, so in a long batch the few failures are buried among the successes. The person who runs this needs a list to work from, not a number.

Take five settlements where the third has no address and the fifth fails inside `sendCfdi`. Today the ending reads 5 as sent, 3 under "Exitosamente" and 2 under "Erróneas", and nothing more. With the new lines it reads 5 as "solicitados", then the same 3 and 2, then "Sin correo electrónico (1):" with an entry starting "3. " and the employee's number and name, then "Con otro error (1):" with an entry starting "5. " that carries the logged error text.

I keep the two groups apart because they call for different action. A missing address is a data problem: someone has to fill it in, and running the job again before that gives the same result. Anything else may be a mail or service fault where a second run could be enough. The code already knows the difference at the point where it throws for a null `correo`, but the catch receives a plain exception and that knowledge is lost.

To carry it across I set a local boolean just before the existing throw. The obvious alternative is a dedicated exception type caught separately, but the text in the log comes from `MonthNames.formatError`, and I would have to check whether that uses the class of the exception. Keeping the same `RuntimeException` with the same message means the progress log cannot change on that account. Matching on the message text would be worse, since any rewording would silently break the grouping.

The label for each entry needs some care. A null element in the list passes the cast, fails at the first getter inside the try, and is logged and counted like any other failure. If I built the label in the catch by calling the getters again, the same null would throw there and end the whole loop. So the label starts as the bare position before the try and gains the number and name inside it, once they have been read. A null element in second place then shows up as "2: ERROR. " plus the formatted error, and the loop goes on as it does now.

The start line of each settlement keeps its wording. I read the employee number and name into one string and use it both for that line and for the label, so "1 de 5. Ejecutando para: " is still followed by the same number, dash and name. The "ERROR. " line is likewise built once, sent to the log as before, and reused in the report, which keeps the two from drifting apart.

There is also the run that stops halfway. The catch takes `Exception`, so an `Error` thrown while sending leaves the loop, and so does a failed cast, which sits outside the try. The finally still prints the counts, but they no longer add up and nothing says why. With four settlements and an `Error` on the second, the present ending is 4, 1 and 0. The new one adds "Sin concluir: 3, a partir del número 2".

That line needs no extra bookkeeping. The loop goes through the list in order, and every settlement that reaches a result raises exactly one of the two counters, so their sum is the number finished and the next position is where the gap starts. I say "sin concluir" and not "sin enviar" on purpose: the settlement that was under way when the run broke off may already have left, and the report should not claim otherwise.

The report stays in the innermost finally, after the disconnect, and `clearArea` remains the last call, so the order of events around it is as before. I move the writing into a private method, with a small second one for a group, because the nested finally is already deep and two more loops there would be hard to read. An empty group prints nothing, so a batch without failures still ends in three lines, with only the wording of the first one different.

Two limits are worth knowing. The address group holds only the cases that reach the null check on `correo`; if a lookup itself throws, the entry goes to the other group with its error, which is right, because then we do not know whether an address exists. And the entries are held in memory until the end, one short string per failure, which is negligible next to the list of settlements. The constructor is untouched, so the `SettlementCalcView` code that starts the job in a thread with the panel, the records, the dialog and the id keeps working.

A test should run the job with a recording dialog and stubbed services. I would pin down the mixed batch of five, checking both groups, their counts and the positions; a clean batch, checking that exactly three summary lines appear; a null element in the middle, checking that the later settlements are still processed; and a service that throws an `Error` on the second of four, checking the count and the starting position. The start line and the error line of each settlement should be compared word for word with the present ones.

@@ -3,8 +3,9 @@
  * For each one it looks up the worker's address and falls back to the person's default employee
  * record. It then sends through the calculation service and, if none was stored, copies the
  * address onto the settlement DTO. A failure on one settlement is logged and counted, and the loop
- * moves on to the next. Summary counts are written at the end, even if an exception escapes the
- * loop.
+ * moves on to the next. A closing report is written at the end, even if an exception escapes the
+ * loop: the counts, how many settlements got no result, and the failed ones by name, with those
+ * that lack an address kept apart from those that failed for another reason.
  */
 package com.belnovio.cofac.nomina.ui;
 
@@ -16,6 +17,7 @@
 import com.belnovio.common.querier.Filter;
 import com.belnovio.common.querier.FilterFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,21 +50,30 @@
             e.printStackTrace();
         }
 
-        // The printed total is the list size, not the number sent: 5 settlements with 2 failures
-        // print 5, then 3 successes and 2 errors.
+        // The total is the list size, reported as the number requested. Each settlement that
+        // reaches a result raises exactly one of the two counters.
         int total = settlements.size();
         int okCounter = 0;
         int errorCounter = 0;
+        // Entries of the closing report, in list order.
+        List<String> missingAddress = new ArrayList<>();
+        List<String> otherFailures = new ArrayList<>();
 
         String session = null;
 
         try {
             for (int i = 0; i < settlements.size(); i++) {
                 CalculoFiniquitoDto settlement = (CalculoFiniquitoDto) settlements.get(i);
+                // Starts as the bare position, so that an entry whose data cannot be read still
+                // has something to identify it in the report.
+                String label = Integer.toString(i + 1);
+                boolean withoutAddress = false;
 
                 try {
+                    String employee = settlement.getEmpleadoNumero() + " - " + settlement.getPersonaNombre();
+                    label = label + ". " + employee;
 
-                    logger.appendText(Integer.toString(i + 1) + " de " + Integer.toString(total) + ". Ejecutando para: " + settlement.getEmpleadoNumero() + " - " + settlement.getPersonaNombre());
+                    logger.appendText(Integer.toString(i + 1) + " de " + Integer.toString(total) + ". Ejecutando para: " + employee);
                     PersonaDto trabajador = panel.getTimbradoService().findPersona(FilterBuilder.filterById(settlement.getPersonaId()));
                     // trimToNull turns a blank or whitespace-only address into null, so such a
                     // value triggers the fallback lookup.
@@ -82,6 +93,7 @@
                     // When both lookups give nothing, the throw jumps to the catch below, so
                     // sendCfdi is skipped and the settlement counts as an error.
                     if (correo == null) {
+                        withoutAddress = true;
                         throw new RuntimeException("El empleado: " + trabajador.getNombre() + " no posee correo electrónico");
                     }
 
@@ -96,8 +108,17 @@
 
                     okCounter++;
                 } catch (Exception ax) {
-                    logger.appendText("ERROR. " + MonthNames.formatError(ax));
+                    String failure = "ERROR. " + MonthNames.formatError(ax);
+                    logger.appendText(failure);
                     errorCounter++;
+
+                    // A missing address has to be captured first; other failures may only need
+                    // another run, so they keep their error text.
+                    if (withoutAddress) {
+                        missingAddress.add(label);
+                    } else {
+                        otherFailures.add(label + ": " + failure);
+                    }
                 } finally {
                     logger.appendText("TERMINADO");
                     logger.appendText("-------------------------------------------------------------------------------");
@@ -111,13 +132,45 @@
                     panel.getCalculoService().disconnect(session);
                 }
             } finally {
-                // These summary lines sit in the innermost finally, so they are written even if
+                // The report is written from the innermost finally, so it appears even if
                 // disconnecting throws.
-                logger.appendText("Total de comprobantes enviados: " + total);
-                logger.appendText("Exitosamente: " + okCounter);
-                logger.appendText("Erróneas: " + errorCounter);
+                writeReport(total, okCounter, errorCounter, missingAddress, otherFailures);
                 logger.clearArea();
             }
         }
     }
+
+    /**
+     * Writes the counts and, below them, whatever still needs attention. A run in which every
+     * settlement was sent ends with the three counts alone.
+     */
+    private void writeReport(int total,
+                             int okCounter,
+                             int errorCounter,
+                             List<String> missingAddress,
+                             List<String> otherFailures) {
+        logger.appendText("Total de comprobantes solicitados: " + total);
+        logger.appendText("Exitosamente: " + okCounter);
+        logger.appendText("Erróneas: " + errorCounter);
+
+        // The loop follows the list order, so the settlements without a result are the last ones.
+        int finished = okCounter + errorCounter;
+        if (finished < total) {
+            logger.appendText("Sin concluir: " + (total - finished) + ", a partir del número " + (finished + 1));
+        }
+
+        writeGroup("Sin correo electrónico", missingAddress);
+        writeGroup("Con otro error", otherFailures);
+    }
+
+    private void writeGroup(String title, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        logger.appendText(title + " (" + entries.size() + "):");
+        for (String entry : entries) {
+            logger.appendText("  " + entry);
+        }
+    }
 }
